The set-operation node can be told that its operand is not valid, and the rule component does tell it, but the diagram looks exactly the same either way. Someone editing a rule therefore gets no hint on the node that the operand is wrong. Make a node with an invalid operand visibly different at the operand circle, including when the operand text is empty, and do not rely on colour alone. The warning must go away once the operand is marked valid again, and nodes with a valid operand must look as they do today.

The class keeps a boolean, operandValid, and setOperandValid writes the value it is given into it. The block of doPaint that draws the operand never looks at that field. It fills the circle with getBodyColor(), draws the outline with getOutlineColor(), draws the arm, and then draws the text in the same outline colour. The information reaches this object and stops there.

The rule component really does use this path: SetOpComponent checks that its UI is a DefaultSetOpUI and calls setOperandValid(valid) on it. So the signal already arrives with the right meaning, and the only missing piece is in the painting. I do not need a new entry point, and the setter's signature and its single assignment can stay exactly as they are.

Take an operand of "5" with the flag set to false. Under the present lines the circle is filled at radius 8 in the body colour, outlined at radius 8.25 in the outline colour, and "5" is drawn in the outline colour. With the flag set to true every one of those calls receives the same arguments, so the two states cannot be told apart. After the change, the false case fills the circle with a pale red (255,228,228), draws rings at 7.25 and 8.25 in a dark red (178,34,34), and draws "5" in that dark red. The true case still makes the calls it makes today.

The second example is an empty operand marked invalid, which is perhaps the likeliest mistake of all. Today the text branch is skipped because operand.equals("") holds, and the circle looks ordinary. If I only recoloured the text, this case would still show nothing. That is why the warning has to live on the circle itself, with the text merely following along. With the new lines an empty invalid operand gives a tinted circle with a double ring and no text.

Colour alone is a weak cue for some readers and on some displays, so I want a difference in shape too. The simplest is a second ring one pixel inside the existing one. The present outline radius is (float)(operandDiameter/2) + .25, which the comment there works out as 8.25, so the same expression with - .75 gives 7.25. The two rings sit next to each other and read as one heavier outline. Going inward also matters: a ring further out would make the circle larger than it is now, and I would then have to ask whether anything above the node clips it.

I also consider a wavy underline beneath the text or a question mark in the circle. The underline needs a text width and a baseline, and neither means much for an empty operand. A question mark would put a character on screen that the user did not type, and it could be mistaken for the operand's value. The heavier ring works for any text, including none, and needs no font measurement, so setDimensions does not have to know about validity.

For the colours, two constants next to gray and lightGray fit how this class already holds its fixed shades. The fill is pale enough that the dark red text stays readable on it. I choose between these and the normal colours in two small protected methods, one for the fill and one for the line. The ring and the text both need the line colour, and keeping the choice in one place stops them from drifting apart. It also lets a subclass pick other shades without copying the drawing code.

The operand drawing now has enough of its own logic that I would rather move it out of doPaint into a method of its own. There is one trap in that. doPaint shifts the shared points to screen coordinates and shifts them back at its end, so the new method is only correct while that shift is in force. I call it from the same spot where the drawing stands now, ahead of the Venn shading, and I state the requirement in its comment. The operand string is passed in, so doPaint's existing local is still what gets drawn.

Order within the block matters slightly. The fill comes first, then the inner ring if needed, then the existing outer outline, the arm and the text. For a valid operand that is the present sequence with the same arguments. The background passed for the inner ring is the fill colour and not the viewer's background, because that ring lies wholly inside the filled disc. drawCircle probably uses that argument for blending edges, and the viewer's colour would be the wrong neighbour there.

The arm stays in the outline colour in both states. It joins the circle to the body and says nothing about the operand's value, and colouring it could leave a red pixel on the body's own border. Because the arm is drawn before the text, the colour has to be set again for the text. For a valid operand that second setColor passes getOutlineColor() once more, so the text comes out as it does now.

One limit should be stated in the setter's comment: it stores the flag and asks for no repaint, so the new look appears at the next paint. I leave that alone. Whoever marks an operand probably redraws the viewer afterwards, but that still has to be checked in the caller. The flag is an instance field, unlike the shared shapes, so an invalid operand on one node cannot tint another.

A test can paint into a BufferedImage. With a valid operand the pixels should match those painted before the change. With an invalid one, a point inside the circle away from the text should have the pale fill, both for "5" and for an empty operand. Marking it valid again and repainting on a fresh image should give the first picture back. Comparing two nodes, only one of them invalid, would confirm that the state does not leak between instances.

@@ -1,7 +1,8 @@
 /*
  * Draws a set-operation node of the rule diagram: an eight-sided box hung under a narrow stem,
  * with a title band, an optional label cell on the stem, a small operand circle at the upper
- * right, and a two-circle Venn diagram shaded by operation type. The static block computes the
+ * right (tinted and given a heavier ring while the operand is marked invalid), and a two-circle
+ * Venn diagram shaded by operation type. The static block computes the
  * shared shapes once, in coordinates relative to the component origin. setDimensions places the
  * name, label, operand text and Venn diagram for the current font, so it has to run before doPaint
  * for those positions to mean anything. doPaint shifts the shared shapes to screen position,
@@ -30,6 +31,10 @@
  */
 public class DefaultSetOpUI extends BasicSetOpUI {
 
+	/**
+	 * False while the operand is marked invalid; paintOperand then draws the operand circle and
+	 * text as a warning.
+	 */
 	protected boolean   operandValid;
 	/**
 	 * Text and diagram positions set by setDimensions relative to the component origin; doPaint
@@ -70,6 +75,11 @@
 	static final Color black     = Color.black;
 	static final Color gray      = new Color(130,130,130);
 	static final Color lightGray = new Color(245,245,245);
+	/**
+	 * Ring and text colour, and circle fill, of an operand that is marked invalid.
+	 */
+	static final Color invalidOperandLine = new Color(178,34,34);
+	static final Color invalidOperandFill = new Color(255,228,228);
 	/**
 	 * Unshifted outline of the body octagon; the title band in doPaint reuses these vertex
 	 * positions by index, so reordering them changes both shapes.
@@ -164,6 +174,11 @@
 		labelOrigin        = new Point();
 	}
 	
+	/**
+	 * Marks the operand as valid or invalid. An invalid operand is painted as a warning, even when
+	 * its text is empty. This only stores the state, so it shows from the next paint on.
+	 * @param isValid <code>false</code> to show the operand as invalid.
+	 */
 	public void setOperandValid(boolean isValid) {
 		operandValid = isValid;
 	}
@@ -344,20 +359,7 @@
 		}
 		
 		//draw operand device and label
-		GraphicsUtil.fillCircle(graphics, getBodyColor(), viewer.getBackground(), 
-									centerOfOperand.x, centerOfOperand.y, operandDiameter/2);
-		// (float)(17/2) is 8.0, so the outline radius is 8.25, a quarter pixel past the filled
-		// radius of 8.
-		GraphicsUtil.drawCircle(graphics, getOutlineColor(), viewer.getBackground(), 
-									centerOfOperand.x, centerOfOperand.y, (float)(operandDiameter/2) + .25);
-		
-		graphics.setColor(getOutlineColor());
-		graphics.drawLine(operandArm[0].x, operandArm[0].y, 
-						  operandArm[1].x, operandArm[1].y);
-		
-		if(operand != null && !operand.equals("")){
-			graphics.drawString(operand, operandOrigin.x, operandOrigin.y);
-		}
+		paintOperand(graphics, operand);
 		
 		//shade the two circles of the diagram according to the operation type
 		if (soc.getType() == SetOpComponent.DIFFERENCE) {
@@ -444,6 +446,43 @@
 	}
 	
 	/**
+	 * Paints the operand circle, its arm and the operand text. Only doPaint may call this, while
+	 * the shapes and text origins are shifted to screen position.
+	 */
+	protected void paintOperand(Graphics graphics, String operand) {
+		GraphicsUtil.fillCircle(graphics, getOperandFillColor(), viewer.getBackground(), 
+									centerOfOperand.x, centerOfOperand.y, operandDiameter/2);
+		if (!operandValid) {
+			// A second ring of radius 7.25, just inside the outline, makes it heavier, so the
+			// warning does not depend on colour alone and the circle grows no larger.
+			GraphicsUtil.drawCircle(graphics, getOperandLineColor(), getOperandFillColor(), 
+									centerOfOperand.x, centerOfOperand.y, (float)(operandDiameter/2) - .75);
+		}
+		// (float)(17/2) is 8.0, so the outline radius is 8.25, a quarter pixel past the filled
+		// radius of 8.
+		GraphicsUtil.drawCircle(graphics, getOperandLineColor(), viewer.getBackground(), 
+									centerOfOperand.x, centerOfOperand.y, (float)(operandDiameter/2) + .25);
+		
+		// The arm belongs to the node's frame, so it keeps the outline colour in both states.
+		graphics.setColor(getOutlineColor());
+		graphics.drawLine(operandArm[0].x, operandArm[0].y, 
+						  operandArm[1].x, operandArm[1].y);
+		
+		if(operand != null && !operand.equals("")){
+			graphics.setColor(getOperandLineColor());
+			graphics.drawString(operand, operandOrigin.x, operandOrigin.y);
+		}
+	}
+	
+	protected Color getOperandFillColor() {
+		return operandValid ? getBodyColor() : invalidOperandFill;
+	}
+	
+	protected Color getOperandLineColor() {
+		return operandValid ? getOutlineColor() : invalidOperandLine;
+	}
+	
+	/**
 	 * Hit-tests in priority order: the trigger output's UI, the body, the label cell, the operand
 	 * circle, and finally the drawer.
 	 */
